The last known location we return is effectively frozen. Once a point has been found it is handed back for as long as the process lives, and the search that finds it compares fixes by accuracy only, so a days-old precise fix beats one from a minute ago. Code that needs a current position cannot ask for one or tell that it got an old one. Let callers of getLocation give a maximum age in milliseconds, and return null if nothing that recent is known. Calls without a limit should still accept a point of any age, including one refreshed by a limited call.

The present getLocation does its lookup only while the static location field is null. The first point that gets stored therefore answers every later call, and nothing about its age is kept. The array holds just longitude and latitude, so a caller has no means of noticing that the point is old. In an app process that survives for days, that is a real gap for anyone who wants to know where the device is now.

The second half of the problem sits in the provider loop. A null fix is skipped, and after that the comparison rests on getAccuracy alone, where the smaller radius wins. Last known fixes can be arbitrarily old, so even the very first lookup can settle on a stale one. Clearing the cached point now and then would not help on its own, because the same precise old fix could simply win again. The limit has to apply both to the stored point and to the candidates.

I add an overload of getLocation that takes maxAgeMillis, and I let the existing one-argument method call it with Long.MAX_VALUE. Since an age can never exceed that value, neither new comparison ever rejects anything on that path. An unlimited call still does a lookup only when location is null, and still weighs every non-null fix by accuracy. The alternative of building a fixed expiry into the existing method would be shorter, but it would change what current callers receive and force one idea of "recent" on all of them. How old is too old depends on the use, so the caller should say.

To judge the stored point I need the time of its fix, not the time at which we stored it. A fix that is already an hour old when found must not count as new just because it has only now been cached. So a locationTime field records bestLocation.getTime() next to the coordinates. I assign it after location. These fields have no locking, and in that order a reader that lands between the two writes sees an older time and at worst looks again, whereas the opposite order could pass off the old point as fresh.

Take a current time of 1700000000000 and a limit of 600000, with one provider holding a fix of accuracy 8.0 stamped 1699900000000 and another holding one of 25.0 stamped 1699999940000. Today the 8.0 fix wins, although it is 100000000 milliseconds old, and it then stays for good. With the limit, that fix is skipped, the 25.0 fix aged 60000 is chosen, and locationTime becomes 1699999940000. If the old point is already cached, its age also exceeds 600000, so the lookup runs instead of the cached array being returned. The unlimited call on an empty cache still picks the 8.0 fix.

The boundary is inclusive: an age equal to the limit is accepted, because only a strictly greater age is refused. A limit of zero will in practice nearly always give null, which is an honest answer. Ages are the system clock minus Location.getTime, so a fix stamped slightly ahead of the clock has a negative age and counts as recent. That suits small clock differences, but a device clock set far back would make old fixes look new. The elapsed-realtime stamp would avoid this, but it needs API 17, and I would rather not raise the requirement of this method for it.

The cached point is shared between both forms. When a limited call finds a newer fix, it replaces the point, and a later unlimited call gets the newer one. When a limited call finds nothing, the older point stays where it is for callers that accept any age. The comments that say the location is never refreshed become false, so they have to be corrected, along with the remark that every method prints its own run time, since the short form leaves that to the overload.

A test should pin down that a stale cached point triggers a new lookup, that a recent coarse fix beats an old precise one under a limit, that an age exactly at the limit passes, and that a limited call returning null leaves the unlimited result as it was. It should also check that unlimited calls still choose by accuracy alone. The static fields need resetting between cases.

@@ -3,7 +3,8 @@
  * that keeps no instances. Lookups that are slow or meant to stay stable, such as the large-screen
  * flag, IMEI, Android ID, MAC address, first install time and location, are cached in plain static
  * fields without locking, so the first call that stores a value decides what later calls return
- * for the life of the process. getDeviceId and getAndroidId share the androidId cache, and both
+ * for the life of the process, except that getLocation replaces a cached fix that is older than
+ * the age its caller allows. getDeviceId and getAndroidId share the androidId cache, and both
  * honour the isDisableAndroidId switch of the service found through ServiceLocator.
  * getWebViewAgent and getSystemPropertyValue return null until initUserAgent has been called and
  * its background task has finished.
@@ -46,7 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 
-// Every method prints its own run time when it exceeds a fixed threshold.
+// Every method prints its own run time when it exceeds a fixed threshold. The one-argument
+// getLocation leaves that to the overload it calls.
 public class DeviceInfo {
     /**
      * Set to true before the check runs in isLargeScreen, so every later call returns the cached
@@ -79,9 +81,16 @@
     private static String macAddress = null;
     /**
      * Holds longitude at index 0 and latitude at index 1, as built in getLocation. It stays null
-     * until some provider yields a last known location, and after that it is never refreshed.
+     * until some provider yields a last known location, and after that it is replaced only when a
+     * caller of getLocation sets an age limit that the stored fix no longer meets.
      */
     private static double[] location = null;
+    /**
+     * Time of the fix held in location, in milliseconds since the epoch, as given by
+     * Location.getTime. It is written after location, so that an old point is not taken for a
+     * fresh one between the two writes.
+     */
+    private static long locationTime = 0;
 
     /**
      * Written by the background task that initUserAgent starts. It stays null until that task
@@ -938,14 +947,25 @@
     }
 
     /**
-     * Returns the cached point if there is one. Otherwise, on API 23 and later, it needs at least
-     * one of two runtime permissions, then requires isLocationEnabled, then picks the most
-     * accurate last known location among the enabled providers. A result is cached only on
-     * success, so every null return is retried on the next call.
+     * Same as the overload below without an age limit, so a cached point is returned however old
+     * its fix is.
      */
     public static double[] getLocation(Context context) {
-        long start = System.currentTimeMillis();
-        if (location == null) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the cached point if its fix is no older than maxAgeMillis. Otherwise, on API 23 and
+     * later, it needs at least one of two runtime permissions, then requires isLocationEnabled,
+     * then picks the most accurate last known location among the enabled providers, leaving out
+     * fixes older than maxAgeMillis. It returns null when no fix qualifies. A result is cached
+     * only on success, so after a null return any older point stays cached and the next call with
+     * the same limit looks again.
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        // The age counts from the time of the fix, not from the time it was cached.
+        if (location == null || start - locationTime > maxAgeMillis) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The method returns null only when both permissions are denied; either one alone
                 // is enough to go on.
@@ -964,6 +984,11 @@
                 for (String provider : providers) {
                     Location l = locationManager.getLastKnownLocation(provider);
                     if (l == null) {
+                        continue;
+                    }
+                    // Too old for this caller, however accurate it is. A fix stamped ahead of the
+                    // system clock has a negative age and counts as recent.
+                    if (start - l.getTime() > maxAgeMillis) {
                         continue;
                     }
                     // getAccuracy is a radius in metres, so smaller is better: of fixes reporting
@@ -977,6 +1002,7 @@
                     // Longitude goes first and latitude second, so callers must read the indexes
                     // in that order.
                     location = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+                    locationTime = bestLocation.getTime();
                 } else {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1681286525925L) System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
